The recharge dialog always opens on the default channel, so a player who paid with balance or WeChat a moment ago has to reopen the channel picker on every purchase. A new recharge dialog should start on the channel the player last picked while the game keeps running.

Right now `channelIndex` is a plain instance field that starts at 0. `setupViews` never sets the channel name, icon or tips. It fills in the amount and wires the picker. Each new dialog from `newInstance` therefore starts on channel 0 with the default tips showing, whatever the player chose before. The choice lives only inside `onPayWaySelected`, which writes `tv_payTypeName`, `channelIndex`, the icon and the tips visibility, and it disappears when the dialog goes away.

I want to keep the last chosen `PayWayInfo` in a private static field. I set it next to `channelIndex = info.ownIndex` in the picker listener. In `setupViews`, inside the `bean != null` block and before `bindChannelSelector`, I apply it the same way the listener does: name, `ownIndex`, `iconId`, and tips shown only for channel 0. I store the whole `PayWayInfo` and not just the index, because the file only gets a channel's name and icon from the picker's `PayWayInfo`. An index alone could not restore the label.

I keep it as process memory rather than a saved preference. The only preference access here is `PreferenceUtils.getString`, and I don't want a new stored setting. A selected channel is a convenience for the session, not data that must survive a restart. The field holds only strings and an int resource id, so it probably keeps no Context alive. Since the picker opens with `channelIndex` preselected, it also highlights the remembered channel. A null pick still leaves everything as it was and does not overwrite the remembered channel. Two comments need correcting: the one on `channelIndex`, which says it is 0 until a pick, and the one on the tips, which speaks of "before any choice is made".

Example: the player picks channel 2 (balance) and closes the dialog. Today the next dialog shows channel 0 with tips visible, and a tap calls `createOrder` with the stored notify URL. With the change, the next dialog shows the balance channel's name and icon with tips hidden, and a tap goes through `hasEnoughBalance`. If no pick has happened yet in the process, behaviour is unchanged. A test should open two dialogs in sequence and check that `channelIndex`, the label and the tips visibility carry over to the second one.

@@ -58,10 +58,15 @@
      */
     private TextView payButton;
     /**
-     * ownIndex of the channel chosen in PayChannelSelectDialog. It is 0 until a channel is picked,
-     * and 2 takes the balance path in startPay.
+     * ownIndex of the channel chosen in PayChannelSelectDialog. It starts from lastPayWay, or 0
+     * when no channel was picked yet in this process, and 2 takes the balance path in startPay.
      */
     private int channelIndex;
+    /**
+     * Channel last picked in any pay center dialog while the process lives, or null before the
+     * first pick. A new dialog starts on it instead of channel 0.
+     */
+    private static PayWayInfo lastPayWay;
     /**
      * Set once the bind-phone dialog has been shown, so it appears at most once per dialog
      * instance; later taps pay directly even if no phone was bound.
@@ -157,6 +162,17 @@
         // and pay button are wired only here, so a missing bean leaves both inert.
         if (bean != null) {
             tv_payTotalAmount.setText("￥" + bean.getAmount() + "元");
+            // Start on the channel picked last time, shown just as the picker listener shows it.
+            if (lastPayWay != null) {
+                tv_payTypeName.setText(lastPayWay.name);
+                channelIndex = lastPayWay.ownIndex;
+                iv_selectChannelIcon.setImageResource(lastPayWay.iconId);
+                if (channelIndex == 0) {
+                    tv_recharge_default_tips.setVisibility(View.VISIBLE);
+                } else {
+                    tv_recharge_default_tips.setVisibility(View.GONE);
+                }
+            }
             bindChannelSelector(ll_selectChannel, tv_payTypeName, tv_recharge_default_tips, iv_selectChannelIcon);
             bindPayButton(bean);
         }
@@ -181,9 +197,10 @@
                         if (info != null) {
                             tv_payTypeName.setText(info.name);
                             channelIndex = info.ownIndex;
+                            lastPayWay = info;
                             iv_selectChannelIcon.setImageResource(info.iconId);
                             // The default tips show only for channel 0, the channel in effect
-                            // before any choice is made.
+                            // before any choice is made in this process.
                             if (channelIndex == 0) {
                                 tv_recharge_default_tips.setVisibility(View.VISIBLE);
                             } else {
